Table actions carry zones as plain int arguments, e.g. a hand ordinal followed by indexes. The receiving side gets back an Action but has no matching way to turn a zone argument into a Zone. Every handler has to repeat the range check itself. Worse, a missing argument reads as 0, which is the hand's ordinal, so a truncated payload silently looks like "from hand". The payload should decode zone arguments as safely as it decodes actions. It should also let a receiver tell an absent argument from one that was sent as 0.

The payload puts an action ordinal, a force flag and a handful of ints on the wire. On the way back, actionEnum hands the ordinal to Action.byOrdinal, which checks the range against a cached VALUES array and returns null for anything unknown. Arguments come back through arg, which returns 0 for any index outside the array, including negative ones. That covers the action, but the arguments are bare ints. Callers already put Zone ordinals into them, for instance Zone.HAND.ordinal() followed by an index and a target index. So the zone half of the protocol has no decoding counterpart in this record.

That leaves each receiver to write its own range check on Zone.values() for every zone argument. It also exposes a trap that comes from how arg is defined. Zone lists HAND first, so HAND has ordinal 0. A payload that is missing its zone argument reads that argument as 0 from arg, and 0 decodes to HAND. A handler cannot tell "the client said hand" from "the client said nothing". Take a payload built as of(Action.MOVE, false, 5), so args is {5}. Today arg(0) is 5 and arg(1) is 0. If a receiver treats argument 1 as a zone, it gets HAND for something that was never sent.

The fix I want mirrors what Action already does, so the two enums behave alike. Zone gets its own cached VALUES array and a static byOrdinal with the same bounds check: ordinal >= 0 and ordinal < VALUES.length, returning null otherwise. I keep null as the failure signal rather than throwing, because the file's header promises a fallback instead of exceptions on bad input. Action.byOrdinal already sets the same null convention, and the tests pin that down for actions.

On the payload itself I add three small accessors. argCount returns args.length. hasArg(i) is the same bounds test that arg uses today. zoneArg(i) returns Zone.byOrdinal(args[i]) when hasArg(i) holds, and null otherwise. The important point is that zoneArg does not go through arg. If it did, an absent argument would come back as 0 and decode to HAND, which is the exact confusion I want to remove. Checking presence first is what makes a missing zone distinct from a hand zone.

I also rewrite arg to use hasArg, so the bounds rule exists in one place. Its behaviour stays exactly as it is: an index in range gives args[i], anything else gives 0. The existing expectations still hold: arg(8) is 0 when eight arguments were sent, arg(-1) is 0, and a negative value such as Integer.MIN_VALUE in range comes back unchanged. The comment on arg keeps its example and gains a pointer to hasArg for the case where 0 is itself meaningful.

I considered the alternative the code itself suggests: changing arg to signal absence, say by returning -1 or throwing. Both would break what callers get today. The tests assert 0 for out-of-range indexes, and handlers probably rely on 0 as a harmless default for optional counts. A separate presence check and a zone-specific accessor keep every existing call returning what it returns now.

I also weighed sending zones as a distinct typed field on the wire. That would change the wire format, which the other end already decodes as action, force, size and then fixed-width ints. The encoding stays exactly as write and read have it. Only the interpretation on the receiving side gets a helper.

Now the example values under the new accessors. For args {5}, zoneArg(0) gives Zone.byOrdinal(5). The order is HAND, DECK, DECK_BOTTOM, DISCARD, LOST, PRIZES, so 5 is PRIZES. zoneArg(1) gives null because hasArg(1) is false, where arg(1) would still give 0. For args {6}, zoneArg(0) gives null, since 6 is not below the six Zone constants. For args {-1}, zoneArg(0) is also null. argCount is 1 in all three cases.

argCount needs one caveat in its documentation. read caps the size at MAX_ARGS, so after a round trip the count is at most 8. A payload built locally through of keeps whatever varargs array the caller passed, so before sending it can report more. I state that rather than clamp the count. Clamping would make argCount disagree with args().length and with what hasArg says, and that mismatch would be harder to reason about.

Zones in arguments also bring a compatibility hazard that the comment in of only states for actions. Reordering or inserting Zone constants changes what the other end decodes, just as with Action. I extend that comment to cover Zone, and the comment on Zone.byOrdinal notes that zones travel as plain ints. That way someone editing the enum sees the warning where they stand.

The header comment also has to change. It currently lists actionEnum and arg as the receiver's tools and says both return a fallback. With zoneArg, argCount and hasArg added, it should name zoneArg for zone arguments and mention the presence check. It should say the accessors in general avoid throwing, which stays true: hasArg and argCount never throw, and zoneArg returns null.

Callers elsewhere need no change. TableScreen still builds arguments from Zone.HAND.ordinal(), the codec registration is untouched, and the test helper that maps sent payloads through actionEnum and force sees the same values. The new methods are purely additive on a public record. The record components action, args and force keep their names, so existing accessor calls still compile.

Tests should pin down a few things. Zone.byOrdinal must return null for -1 and for Zone.values().length, like the existing Action checks. zoneArg must decode each in-range ordinal after a codec round trip. zoneArg must return null for an index past the end and for a negative index, not HAND, which is the regression that matters. hasArg must be false at argCount and true just below it, and argCount must equal 8 after decoding a buffer that declared more than eight arguments.

@@ -1,8 +1,9 @@
 /*
  * Encodes one table action as an action ordinal, a force flag and up to MAX_ARGS int arguments.
  * Callers build it from the Action enum through of. The receiver turns the ordinal back with
- * actionEnum and fetches arguments with arg. Both return a fallback on bad input instead of
- * throwing.
+ * actionEnum and fetches arguments with arg, or with zoneArg for arguments that carry a Zone
+ * ordinal. argCount and hasArg tell an absent argument from one that was sent as 0. These
+ * accessors return a fallback on bad input instead of throwing.
  */
 package es.selritec.cobbletcg.protocol;
 
@@ -27,7 +28,18 @@
         DECK_BOTTOM,
         DISCARD,
         LOST,
-        PRIZES
+        PRIZES;
+
+        /**
+         * Cached once because values() builds a new array on every call.
+         */
+        private static final Zone[] VALUES = values();
+
+        public static Zone byOrdinal(int ordinal) {
+            // Zones travel as plain int arguments, so an out of range value gives null rather
+            // than an exception, matching Action.byOrdinal.
+            return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : null;
+        }
     }
 
     public enum Action {
@@ -84,7 +96,8 @@
 
     public static TableActionPayload of(Action action, boolean force, int... args) {
         // The ordinal is what goes on the wire. Inserting or reordering Action constants changes
-        // which action the other end decodes.
+        // which action the other end decodes, and the same holds for Zone constants passed as
+        // arguments.
         return new TableActionPayload(action.ordinal(), args, force);
     }
 
@@ -94,8 +107,29 @@
 
     public int arg(int i) {
         // Absent arguments read as 0; a payload sent with two args returns 0 for arg(5) and for
-        // arg(-1).
-        return i >= 0 && i < args.length ? args[i] : 0;
+        // arg(-1). Use hasArg where 0 is itself a meaningful value.
+        return hasArg(i) ? args[i] : 0;
+    }
+
+    /**
+     * Number of arguments this payload carries. After a round trip this is at most MAX_ARGS; a
+     * payload built locally through of keeps every argument it was given until it is written.
+     */
+    public int argCount() {
+        return args.length;
+    }
+
+    public boolean hasArg(int i) {
+        return i >= 0 && i < args.length;
+    }
+
+    /**
+     * Reads argument i as a Zone ordinal. Unlike arg, an absent argument gives null instead of
+     * HAND, whose ordinal is 0, so a missing zone is never mistaken for the hand. An ordinal
+     * outside Zone also gives null, so callers must check for null.
+     */
+    public Zone zoneArg(int i) {
+        return hasArg(i) ? Zone.byOrdinal(args[i]) : null;
     }
 
     private void write(class_9129 buf) {
